The language picker is hard to use for the people who need it most. Every entry is labelled in English, and two labels are country names rather than language names ("VietNam", "Indonesia"), so a user who reads only Japanese or Hindi has to guess from the flag. When the device language is not in the list, the notice only gives the layout's fixed text and does not say which language was detected. Each entry should carry its name in its own script with the English name beside it. The not-supported notice should name the detected device language.

This activity builds eleven `LanguageItem` entries, each with a flag drawable, a display name and a language code, and hands them to `LanguageAdapter`. The display names are plain English words. Two of them, "VietNam" and "Indonesia", are country names, while the others are language names. A language picker is usually the first thing someone sees when they open the app. It exists for users who may not read English, and for them an English-only label is the least helpful label possible. The flags help, but several flags stand for languages spoken well beyond one country, so they are only a partial cue.

The second gap is the notice. The activity reads `Locale.getDefault().getLanguage()`, scans the list case-insensitively and, when nothing matches, makes `tvNotSupport` visible. The text it shows is whatever the layout provides. Nothing in these lines changes it, so the user is told their language is unsupported without being told which language the app detected. If the device is set to something unexpected, that leaves them confused.

For the labels I want the native name first and the English name in parentheses. "Tiếng Việt (Vietnamese)" and "日本語 (Japanese)" serve both the user who reads only their own script and anyone helping them who reads English. Where the two names coincide, as with English, repeating them would look silly. A small static helper will take the native and English names and return the English name alone when they are equal, ignoring case. That keeps "English" exactly as it is today. This matters because the first entry is the most likely one to be asserted on anywhere.

I considered computing the native names at runtime with `new Locale(code).getDisplayLanguage(new Locale(code))` instead of writing them out. It is tempting because the codes are already there. But the result depends on the platform's locale data. Some devices may give a lowercase or differently worded name, and "in" is a legacy code whose display name is not something I want to leave to chance. Eleven fixed strings are predictable, easy to review, and they fix the "VietNam"/"Indonesia" inconsistency at the same time by using the proper English language names, Vietnamese and Indonesian.

The language codes, the drawables and the order of the entries stay exactly as they are. Only the second constructor argument changes. The codes are what the support check compares against, and most likely what the adapter and `ContinueClickListener` persist as the chosen language. I still need to confirm that nothing stores or compares the display name itself. I expect the stored preference is the code, since `PrefsKeys.getLanguage` is read as a code elsewhere, but that is worth a quick check before relying on it. The list still has eleven items, so anything counting rows in `recyclerView` sees the same number.

For the notice I do not want to replace the layout text with a hard-coded English sentence. That text comes from a resource that may well be translated, and overwriting it would make the screen worse for exactly the users it targets. Instead the activity will append the detected language's own name in parentheses to the existing text. To get that name, the default `Locale` is captured once into a local. The language code still comes from it exactly as before, so the support check is unchanged. For display, a second helper calls `getDisplayLanguage(locale)` on it, which names the language in that language. Display names from locale data are often lowercase, so the helper upper-cases the first character using the same locale. If the platform returns null or a blank name, the helper returns an empty string, and the activity then leaves the notice text untouched rather than appending "()".

Take a device whose default language is "it". Today the loop finds no entry with langCode "it", `isSupport` stays false, and `tvNotSupport` becomes visible with just the layout text. With the new lines the visibility change is identical. The display name comes back as something like "italiano" from locale data, and the helper turns it into "Italiano", so the notice reads the layout text followed by " (Italiano)". Now take a device set to "vi". Today the notice stays hidden, the else branch runs, and the list shows "VietNam". With the new lines the check matches the "vi" code exactly as before and the notice stays hidden, but the row reads "Tiếng Việt (Vietnamese)".

Some edge cases. The scan still uses `equalsIgnoreCase` against `langCode` with no early exit, so matching behaviour is untouched. The visibility of `tvNotSupport` is still set in the same two places: GONE at first, VISIBLE only when nothing matches. That is the behaviour an existing test expects for an unsupported default. `setText` is only reached on the not-supported path, so supported devices never see the text altered. Because onCreate runs once per activity instance, the text cannot be appended twice. A recreated activity inflates a fresh view with the original layout text.

The comments need to keep up. The header describes the screen as showing eleven flagged entries and a not-supported notice. It should now say the entries are labelled in their own language and that the notice names the detected language. The comment beside the GONE call should mention the appended name. The comment on the scan says an absent code "reveals tvNotSupport", and it should say that the notice now also carries the detected language's name.

I thought about also moving the matching entry to the top of the list, or preselecting it. That belongs to the adapter's selection logic rather than to labelling, and I would have to guess at its API. It is a separate change.

A test should pin down three things. With the default locale forced to an unsupported code, `tvNotSupport` is visible and its text ends with the parenthesised, capitalised native name. With a supported code, the notice is hidden and its text is not modified. The adapter's first item is still labelled "English" with code "en", and the Vietnamese and Indonesian items carry their native names with the corrected English names. A helper-level check that equal native and English names collapse to a single name is cheap and worth adding as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from eleven flagged entries shown in a RecyclerView grid
  * built by LanguageAdapter, with the continue button handled by ContinueClickListener; both
- * receive this activity. It also compares the device's default language code with the list and
- * shows a not-supported notice when none matches. SplashActivity.loadMain opens this screen while
+ * receive this activity. Each entry is labelled in its own language with the English name
+ * alongside. It also compares the device's default language code with the list and shows a
+ * not-supported notice, naming the detected language, when none matches. SplashActivity.loadMain
+ * opens this screen while
  * PrefsKeys.getLanguage returns null.
  */
 package com.sdk.introsplash.language;
@@ -60,33 +62,38 @@
         AdBannerLoader.showNative(this, (FrameLayout) findViewById(R.id.ads_container), false,true);
 
         tvNotSupport = findViewById(R.id.tvNotSupport);
-        // Hidden first, and shown only if the support check below finds no match.
+        // Hidden first, and shown only if the support check below finds no match; the layout text
+        // is then followed by the device language's own name.
         tvNotSupport.setVisibility(View.GONE);
 
         findViewById(R.id.iv_done).setOnClickListener(new ContinueClickListener(this));
 
 
         languageList = new ArrayList<>();
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_flag, "English", "en"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_china_flag, "Chinese", "zh"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_french, "French", "fr"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_german_flag, "German", "de"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_icon_flag_vietnam, "VietNam", "vi"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_hindi_flag, "Hindi", "hi"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_indo_flag, "Indonesia", "in"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_portuuese_flag, "Portuguese", "pt"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_spanish_flag, "Spanish", "es"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_korea_flag, "Korean", "ko"));
-        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_japan_flag, "Japanese", "ja"));
+        // Each label shows the language in its own script first, so users who do not read
+        // English can still find theirs; codes and order are unchanged.
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_flag, languageLabel("English", "English"), "en"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_china_flag, languageLabel("中文", "Chinese"), "zh"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_french, languageLabel("Français", "French"), "fr"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_german_flag, languageLabel("Deutsch", "German"), "de"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_icon_flag_vietnam, languageLabel("Tiếng Việt", "Vietnamese"), "vi"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_hindi_flag, languageLabel("हिन्दी", "Hindi"), "hi"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_indo_flag, languageLabel("Bahasa Indonesia", "Indonesian"), "in"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_portuuese_flag, languageLabel("Português", "Portuguese"), "pt"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_en_spanish_flag, languageLabel("Español", "Spanish"), "es"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_korea_flag, languageLabel("한국어", "Korean"), "ko"));
+        languageList.add(new LanguageItem(R.drawable.sdk_ads_ic_japan_flag, languageLabel("日本語", "Japanese"), "ja"));
 
         // getLanguage yields a lowercase language code without region, such as "fr", which is the
-        // form the langCode entries hold.
-        String defaulfLanguage = Locale.getDefault().getLanguage();
+        // form the langCode entries hold. The locale itself is kept to name the language in the
+        // not-supported notice.
+        Locale deviceLocale = Locale.getDefault();
+        String defaulfLanguage = deviceLocale.getLanguage();
         nx1.k("checkLanguageSupport -> defaulfLanguage : " + defaulfLanguage);
         boolean isSupport = false;
         // Case-insensitive scan of all entries with no early exit. A default of "fr" matches
         // French and marks the language supported, while a code absent from the list, such as
-        // "it", leaves isSupport false and reveals tvNotSupport.
+        // "it", leaves isSupport false and reveals tvNotSupport followed by "(Italiano)".
         for (int i = 0; i < languageList.size(); i++) {
             if (defaulfLanguage.equalsIgnoreCase(languageList.get(i).langCode)) {
                 isSupport = true;
@@ -94,6 +101,12 @@
         }
         if (!isSupport) {
             tvNotSupport.setVisibility(View.VISIBLE);
+            // Keep the layout's (possibly translated) notice and append the detected language in
+            // its own name, so the user sees which language the app found.
+            String deviceLanguage = deviceLanguageName(deviceLocale);
+            if (!deviceLanguage.isEmpty()) {
+                tvNotSupport.setText(tvNotSupport.getText() + " (" + deviceLanguage + ")");
+            }
         } else {
             z6.a.n(self);
         }
@@ -110,5 +123,24 @@
 
     }
 
+    // Builds "Native (English)", or just the English name when both are the same word.
+    private static String languageLabel(String nativeName, String englishName) {
+        if (nativeName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        return nativeName + " (" + englishName + ")";
+    }
+
+    // Names the locale's language in that language, with a capital first letter, or returns an
+    // empty string when the platform has no name for it.
+    private static String deviceLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 
 }
